The Measures tab has bulk buttons to tick all, clear all, or add the all/nbr measures, separately for values (V) and normalized values (N). There is no quick way to flip the current selection. To compare "everything except these few measures" against the few, the user has to click each checkbox by hand, which is tedious with a long list. Add an invert action for V and for N next to the existing bulk rows. It should cover exactly the same measures that the "All measures" and "No measures" buttons of that column cover, and leave every other checkbox alone.

Today the tab builds one checkbox per QMSelection option. Below the rows it offers three bulk rows, each with a V and an N button. selectAllValue and selectNoneValue act only on options that are not normalized and whose measure is a quality field and is not an SA, post-hoc or derived measure. selectAllNorm and selectNoneNorm use the same exclusions for normalized options, minus the quality-field requirement. The all/nbr buttons only ever tick boxes. So the available moves are "set this class to on", "set this class to off" and "add the AP/N ones". None of them turns the current choice into its complement.

The gap matters because getSelectedMeasured feeds the side panels that draw the analysis. Looking at the rest of a set after studying a handful of measures is a natural step, and right now it means clicking every box individually.

I will add a fourth bulk row labelled "Invert measures" with V and N buttons, placed directly after the "No measures" row. It goes there because it sits between the all and none operations conceptually, and it keeps the all/nbr row, which has different filtering, at the bottom of the group. Each button calls a new private method. invertValue flips measureChecks[i] for exactly the options that selectAllValue and selectNoneValue act on. invertNorm does the same for the options covered by selectAllNorm and selectNoneNorm. Each method then repaints, like the other bulk actions.

I considered a single invert button that flips every checkbox regardless of kind. That breaks the V/N split the whole tab is built around, and it would also toggle the SA, post-hoc and derived measures that every all/none button deliberately leaves alone. A user who runs "No measures V" and then "Invert V" should get the same result as "All measures V". That only holds if invert uses the identical filter.

I also considered pulling the shared conditions into helper predicates and rewriting the four existing methods to use them. It would reduce duplication, but it touches working code for no behavioural gain. Inline conditions copied from selectAllValue and selectAllNorm keep the new methods readable beside their siblings, in the same style.

Edge cases. Options outside the filter keep their state, so a derived measure the user ticked by hand stays ticked after an invert. If no option matches the filter, the loop flips nothing and only repaints. Inverting twice restores the original selection. Inversion works on the arrays in creation order, and order_to_checks is untouched, so the order getSelectedMeasured returns still follows the user's current arrangement. The MeasurementValue combo and "Restore order" are not affected. The file header lists what follows the measure rows, so I will update it to mention the invert row alongside the others. The callers in the existing-bars, solution-stats and trade-off side panels construct the tab and call getSelectedMeasured and getMeasurementValue, the solution-stats panel also hands out the tab itself through getMeasureSelection, and none of these signatures change.

Take an example with three visible measures. A and B are quality-field value measures, and C is a derived value measure. After construction, selectAllValue leaves A and B checked and C unchecked. If the user unchecks A and presses Invert V, A becomes checked, B becomes unchecked, and C stays unchecked, so getSelectedMeasured returns only A's value option. Today the only way to reach that state from {B} is two manual clicks. With twenty measures it would be twenty. Any normalized boxes keep their state through this, since invertValue skips options with normalized set.

A test should pin down four things. Invert V followed by invert V is the identity. Invert V after "No measures V" equals "All measures V" on the filtered options. Derived, post-hoc, SA and non-quality-field options are never changed by invert V. Invert V never changes a normalized option, and invert N never changes a plain value option.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Measures" side tab. Every visible quality measure gets a row with its name and up to
  * two checkboxes, V for the plain value and N for the normalized value, and each checkbox is a
- * separate QMSelection option. Bulk-selection buttons, a MeasurementValue combo box and a "Restore
- * order" button follow the rows. order_to_checks is a permutation that decides the order
+ * separate QMSelection option. Bulk-selection rows (all, none, invert and all/nbr, each with a V
+ * and an N button), a MeasurementValue combo box and a "Restore order" button follow the rows.
+ * order_to_checks is a permutation that decides the order
  * getSelectedMeasured returns and that move rearranges. The value options pass through
  * selectAllValue at the end of construction.
  */
@@ -105,6 +106,11 @@
         tab.addButton("N", e->selectNoneNorm());
 
         tab.makeCustomSplit(4, 0.6, 0.2, 0.2);
+        tab.addLabel("Invert measures");
+        tab.addButton("V", e->invertValue());
+        tab.addButton("N", e->invertNorm());
+
+        tab.makeCustomSplit(4, 0.6, 0.2, 0.2);
         tab.addLabel("all/nbr measures");
         tab.addButton("V", e->selectAPNvalue());
         tab.addButton("N", e->selectAPNnorm());
@@ -170,6 +176,37 @@
                 !measureOptions[i].measure.isSAMeasure() &&
                 !measureOptions[i].measure.isPostHoc() &&
                 !measureOptions[i].measure.isDerived()) measureChecks[i].setSelected(true);
+        }
+        common.getDraw().repaint();
+    }
+
+    /**
+     * Flips exactly the plain value options that selectAllValue and selectNoneValue act on;
+     * every other option keeps its state.
+     */
+    private void invertValue(){
+        for(int i=0;i<measureChecks.length; i++){
+            if( measureOptions[i].measure.isQualityField() && 
+                !measureOptions[i].normalized && 
+                !measureOptions[i].measure.isSAMeasure() &&
+                !measureOptions[i].measure.isPostHoc() &&
+                !measureOptions[i].measure.isDerived())
+                measureChecks[i].setSelected(!measureChecks[i].isSelected());
+        }
+        common.getDraw().repaint();
+    }
+
+    /**
+     * Flips exactly the normalized options that selectAllNorm and selectNoneNorm act on;
+     * every other option keeps its state.
+     */
+    private void invertNorm(){
+        for(int i=0;i<measureChecks.length; i++){
+            if( measureOptions[i].normalized && 
+                !measureOptions[i].measure.isSAMeasure() &&
+                !measureOptions[i].measure.isPostHoc() &&
+                !measureOptions[i].measure.isDerived())
+                measureChecks[i].setSelected(!measureChecks[i].isSelected());
         }
         common.getDraw().repaint();
     }
